The colour-zone tests break in unhelpful ways and leave edge cases untested. If a label or button text changes, withText returns null and the following click fails with a bare exception that does not name the missing text. If the demo starts no devices, setup fails with an opaque error. If menu item 7 stops opening the zone editor, the tests quietly keep working on the menu dialog. Beyond that, nobody checks adding more than one zone, whether a reset also reaches the live tile, or readings exactly at the range ends and below the range.

These tests drive the zone and band editors by looking up texts in a dialog's view tree. The lookup is withText, a depth-first search that returns the first TextView whose text equals the string, or null. Every press of a button found by its text goes through click(withText(...)). When a label is renamed or a view is not built, click receives null. What happens then depends on the shared click helper. Most likely it is a NullPointerException somewhere inside it that never says which text was missing. The one place that checks a lookup directly, the "Bereich 1 ab (...)" label, uses assertTrue on a null comparison, which also fails without naming anything.

I want one lookup that fails loudly and names what it looked for. I will keep withText as it is, because a plain search that returns null stays useful for any check that a text is absent. Beside it goes a small requireText. It calls withText, asserts the result is not null with a message quoting the text, and returns the view. Every click in the file then goes through requireText, and the label check becomes a requireText call whose result is ignored. That keeps the existing check and gives it a message, so nothing gets weaker. I also considered putting a null check inside the shared click helper. That helper lives in the other test class and is shared, and it would only know it got null, not which text was missing. The message belongs where the text is known.

Setup has the same problem earlier in the run. startDemo takes hub.devices.keySet().iterator().next(). If the demo configuration yields no devices, that throws NoSuchElementException from the iterator and every test in the class errors the same way. An assertFalse on hub.devices.isEmpty() with a short message turns that into a clear setup failure. Setup also never checks that the chosen device has a tile. Three tests cast activity.tiles.get(key) to GaugeView and read from it. A missing tile would surface as a NullPointerException deep inside a test. An assertNotNull right after status is read names the key that has no tile.

openZones clicks item 7 of the tile menu and returns whatever latestDialog() gives afterwards. If that item stops opening a dialog, or opens something that is not a dialog, latestDialog() most likely still returns the menu. The tests then look for "+ Farbbereich hinzufügen" in the menu and fail later with a confusing message. I will hold on to the menu dialog before the click and assert with assertNotSame that the dialog returned afterwards is a different one. The check is cheap and catches exactly that silent fallback. assertNotSame compares references, which suits this, because latestDialog returns the same instance while nothing new is shown.

Now the missing cases. anAddedZoneIsSavedWhereTheGaugeReadsIt adds exactly one zone and checks before + 1 in the prefs and in the tile. Adding twice in one editor session is not tested. It is where numbering and list handling are most likely to go wrong, for example if each add replaced the previously added row instead of appending. A second test opens the editor, presses "+ Farbbereich hinzufügen" twice on the same decor view, and requires both "Bereich 1 ab (unit)" and "Bereich 2 ab (unit)" to be present. After the positive button it checks before + 2 both in MeasurementUtils.loadGaugeZones and in the tile's zones.

The label check is weaker than it looks when the channel already has default zones. A "Bereich 2" label could then come from a default row. Its real purpose is to make sure the second add renders a row. The count check after saving is the one that proves both rows were kept. Like the existing test, it compares against before rather than a fixed number, because the channel may start with defaults.

standardReplacesSavedZonesWithTheDefaults only checks the stored prefs after the neutral button. The added-zone test insists that a save shows up in the live tile without any rebuild call, and a reset should reach the tile the same way. Otherwise the tile keeps showing the zone the user just removed. I will add an assertion that the tile's zones.size() equals defaults after the reset, and widen the comment above it so it no longer speaks only of the stored count.

The gauge test covers a value in the middle of the range and a value at twice the upper end. It does not cover the boundaries, which are the classic off-by-one spots for "the last zone whose start the value reaches". A new test saves two zones, "Anlauf" starting at 0 and "Spitze" at 0.5, rebuilds the screen as the existing test does, and then calls updateReading three times with the same argument pattern the existing test uses.

The first call feeds exactly status.channel.lower. If the gauge forms the fraction as (value − lower) / (upper − lower), which is probably how it works, that fraction is exactly 0, and 0 reaches the start of Anlauf. The description must contain "Anlauf". The second call feeds exactly status.channel.upper. The fraction is then (upper − lower) / (upper − lower), exactly 1.0 with no rounding, so I do not depend on floating-point luck. Since 1.0 passes the 0.5 start, the description must name "Spitze". This pins that the upper end itself still counts as inside the range, and only values above it give "Außerhalb des Messbereichs".

The third call feeds lower − (upper − lower), one full span below the range. The existing test shows that above the range no zone applies. Below the range must behave the same and describe the reading as "Außerhalb des Messbereichs", not fall back to the first zone because a negative fraction gets clamped. I chose the end values rather than something like 0.7 of the span deliberately. Computing lower + 0.7 × span and dividing back need not give exactly 0.7, and a boundary test that passes or fails by rounding would be worse than none.

Take the current code with a missing "Beispiel laden" button as an example. click(withText(..., "Beispiel laden")) passes null into click and the test errors with no hint. Under the new lines, the same situation fails at requireText with "no view shows the text 'Beispiel laden'". If the demo map is empty, the present setup throws NoSuchElementException. The new setup fails with "the demo started no devices" before iterator().next() is reached. For the gauge, a reading equal to channel.upper currently gets no test at all. After the change it must describe itself with "Spitze" and not as out of range.

The temperature-band test has three clicks to convert: "Temperaturfarben" on the activity's decor view, "+ Temperaturbereich hinzufügen" on the editor form, and "Beispiel laden" on the dialog that ActionRunnable2 opens. All three switch to requireText. The assertions around them stay as they are, so the example count and the example + 1 checks keep their current meaning.

The imports need assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue like the existing static imports. No new library comes in. MeasuredValue, MeasurementUtils, GaugeView and the shared helpers are used exactly as the file already uses them. withText keeps its name and signature, so anything else that might call it still compiles. The test method names that already exist stay unchanged.

@@ -12,6 +12,8 @@
 import static de.lanlerel.messen.MeasurePageTest.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,11 @@
         // Lets the demo's posted work run so the devices and tiles exist before they are read.
         idle();
         // The first device in the map's iteration order is used; the tests need only one tile.
+        // An empty map would otherwise fail every test with the iterator's bare exception.
+        assertFalse("the demo started no devices", hub.devices.isEmpty());
         key = hub.devices.keySet().iterator().next();
         status = hub.devices.get(key);
+        assertNotNull("the demo device " + key + " has no tile", activity.tiles.get(key));
     }
 
     @Test
@@ -62,8 +67,8 @@
         // The editor names the unit the tile shows, the meter's own while no display unit is chosen.
         assertEquals("Farbbereiche · " + status.unit, shadowOf(editor).getTitle().toString());
 
-        click(withText(editor.getWindow().getDecorView(), "+ Farbbereich hinzufügen"));
-        assertTrue(withText(editor.getWindow().getDecorView(), "Bereich 1 ab (" + status.unit + ")") != null);
+        click(requireText(editor.getWindow().getDecorView(), "+ Farbbereich hinzufügen"));
+        requireText(editor.getWindow().getDecorView(), "Bereich 1 ab (" + status.unit + ")");
         // The positive button saves and closes. The added zone must then show up both in the
         // stored prefs and in the live tile, without any rebuild call from the test.
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,19 +81,39 @@
     }
 
     @Test
+    public void twoZonesAddedInOneSessionAreNumberedInTurnAndBothSaved() {
+        int before = MeasurementUtils.loadGaugeZones(activity.prefs, status.channel).size();
+        AlertDialog editor = openZones();
+        View form = editor.getWindow().getDecorView();
+
+        // The second add must append a row, not replace the one added just before.
+        click(requireText(form, "+ Farbbereich hinzufügen"));
+        click(requireText(form, "+ Farbbereich hinzufügen"));
+        requireText(form, "Bereich 1 ab (" + status.unit + ")");
+        requireText(form, "Bereich 2 ab (" + status.unit + ")");
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(editor.isShowing());
+        assertEquals(before + 2, MeasurementUtils.loadGaugeZones(activity.prefs, status.channel).size());
+        assertEquals(before + 2, ((GaugeView) activity.tiles.get(key)).zones.size());
+    }
+
+    @Test
     public void standardReplacesSavedZonesWithTheDefaults() {
         int defaults = MeasurementUtils.loadGaugeZones(activity.prefs, status.channel).size();
         AlertDialog editor = openZones();
-        click(withText(editor.getWindow().getDecorView(), "+ Farbbereich hinzufügen"));
+        click(requireText(editor.getWindow().getDecorView(), "+ Farbbereich hinzufügen"));
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The neutral button of a freshly opened editor resets to the defaults, so the count
-        // returns to the one read before the zone was added.
+        // returns to the one read before the zone was added, in the prefs and in the live tile.
         openZones().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
 
         assertEquals(defaults, MeasurementUtils.loadGaugeZones(activity.prefs, status.channel).size());
+        assertEquals(defaults, ((GaugeView) activity.tiles.get(key)).zones.size());
     }
 
     @Test
@@ -97,14 +122,14 @@
         activity.showWidgetMenu(status);
         shadowOf(latestDialog()).clickOnItem(0);
         idle();
-        click(withText(activity.getWindow().getDecorView(), "Temperaturfarben"));
+        click(requireText(activity.getWindow().getDecorView(), "Temperaturfarben"));
         AlertDialog editor = latestDialog();
         View form = editor.getWindow().getDecorView();
         // example counts the bands the editor starts with, which the later 'Beispiel laden' step
         // must restore.
         int example = MeasurementUtils.loadTemperatureBands(activity.prefs, key).size();
 
-        click(withText(form, "+ Temperaturbereich hinzufügen"));
+        click(requireText(form, "+ Temperaturbereich hinzufügen"));
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -119,7 +144,7 @@
         // the count back to example, dropping the added band.
         new ActionRunnable2(activity, status.channel, 7).run();
         editor = latestDialog();
-        click(withText(editor.getWindow().getDecorView(), "Beispiel laden"));
+        click(requireText(editor.getWindow().getDecorView(), "Beispiel laden"));
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(example, MeasurementUtils.loadTemperatureBands(activity.prefs, key).size());
@@ -146,11 +171,37 @@
         assertTrue(activity.tiles.get(key).getContentDescription().toString().contains("Außerhalb des Messbereichs"));
     }
 
+    @Test
+    public void theEndsOfTheRangeStillReachAZoneButBelowItNoneApplies() {
+        java.util.ArrayList<MeasuredValue> zones = new java.util.ArrayList<>();
+        zones.add(new MeasuredValue(0, 0xff14805e, "Anlauf"));
+        zones.add(new MeasuredValue(0.5, 0xffd83c60, "Spitze"));
+        MeasurementUtils.saveGaugeZones(activity.prefs, key, zones);
+        activity.rebuildScreen();
+        GaugeView gauge = (GaugeView) activity.tiles.get(key);
+        double lower = status.channel.lower;
+        double upper = status.channel.upper;
+
+        // At the lower end the fraction of the range is exactly 0, the start of the first zone.
+        gauge.updateReading(lower, null, status.unit, lower, upper, Double.NaN, Double.NaN, true, true, 0);
+        assertTrue(gauge.getContentDescription().toString().contains("Anlauf"));
+        // At the upper end the fraction is exactly 1: still inside the range, so the last zone.
+        gauge.updateReading(upper, null, status.unit, lower, upper, Double.NaN, Double.NaN, true, true, 0);
+        assertTrue(gauge.getContentDescription().toString().contains("Spitze"));
+        // Below the lower end, as above the upper one, no zone applies.
+        gauge.updateReading(lower - (upper - lower), null, status.unit, lower, upper, Double.NaN, Double.NaN, true, true, 0);
+        assertTrue(gauge.getContentDescription().toString().contains("Außerhalb des Messbereichs"));
+    }
+
     AlertDialog openZones() {
         activity.showWidgetMenu(status);
+        AlertDialog menu = latestDialog();
         // Item 7 of the tile menu opens the zone editor, which then is the latest dialog.
-        shadowOf(latestDialog()).clickOnItem(7);
-        return latestDialog();
+        shadowOf(menu).clickOnItem(7);
+        AlertDialog editor = latestDialog();
+        // If item 7 opened nothing, the menu itself would still be the latest dialog.
+        assertNotSame("item 7 of the tile menu opened no editor", menu, editor);
+        return editor;
     }
 
     static View withText(View view, String text) {
@@ -165,4 +216,12 @@
         }
         return null;
     }
+
+    static View requireText(View view, String text) {
+        // withText returns null when no view shows the text. Clicking null would fail with a bare
+        // exception, so this fails first and names the missing text.
+        View found = withText(view, text);
+        assertNotNull("no view shows the text '" + text + "'", found);
+        return found;
+    }
 }
